A bound cycle dialog only gives callers its root. Binding already insists that tvCancel, tvConfirm and vp are present, yet whoever shows the dialog must search the root for them again and cast each one. Let callers read those three views, already typed, straight from the binding. Existing code that builds a binding from just a root must keep working, though such a binding carries no child views.

CycleDialogBinding has one public field, rootView, and its constructor stores nothing else. The header comment says that bind checks the three children only for presence and that the binding holds just the root. So by the time bind reaches its return it has found tvCancel, tvConfirm and vp, and then it passes on only the cast root. Anyone who wants to put a click listener on tvConfirm or an adapter on vp has to search for the same view a second time, and most of the use of having a binding is lost.

The views are already in hand at that return, so I pass them along and keep them as public final fields named after their ids, in the same manner as rootView. Getters that search the root on demand would also work, but they would repeat a lookup whose result is already there, and they would move any failure from binding time to some later call. The field types are TextView for the two labels and ViewPager2 for the pager, so callers need no cast.

The delicate part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so its signature stays and it delegates with null for the three views. I considered having it look the children up itself, but today it accepts any LinearLayout without inspecting it, and a lookup could add a ClassCastException for a root whose ids sit on other view types. Leaving the fields null there is predictable, provided it is stated, so a comment says so. The constructor that takes all four values is private, because bind is the one place that has verified them. I leave the new fields without a nullness annotation: NonNull would be false for the root-only constructor, and Nullable would push pointless checks onto everyone who goes through bind.

Take a LinearLayout root that contains all three ids. Under the present lines bind returns an object where only rootView can be read. Under the new lines the same call returns an object whose tvCancel, tvConfirm and vp are the very instances found in that root, with rootView as before. With new CycleDialogBinding(root) on the same layout, rootView is root both now and afterwards, and the three new fields are null. If an id is missing, control still arrives at the NullPointerException that starts with "Missing required view with ID: ", and a root of another type still fails on the LinearLayout cast at the return.

The header comment becomes false once the binding holds more than the root, so it has to be reworded too. A test should bind a complete layout and assert that each field is the same object as the view found by its id in the root, which would also catch the two TextView arguments being swapped, something the compiler cannot notice. A second test should pin that the root-only constructor keeps its root and leaves the other three null.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_cycle layout, whose root must be a LinearLayout and must contain tvCancel,
- * tvConfirm and vp, a ViewPager2. bind checks those three only for presence; the binding holds
- * just the root. A missing id ends bind with a NullPointerException that names it.
+ * tvConfirm and vp, a ViewPager2. bind looks those three up, and the binding it returns exposes
+ * them next to the root. A missing id ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -21,8 +21,26 @@
     @androidx.annotation.NonNull
     public final LinearLayout rootView;
 
+    // The three child views are always set on a binding that bind returns. They are null only when
+    // the binding was made with the public constructor, which is given nothing but the root.
+    public final TextView tvCancel;
+
+    public final TextView tvConfirm;
+
+    public final ViewPager2 vp;
+
+    // Wraps the root alone and looks nothing up, so tvCancel, tvConfirm and vp stay null. Use bind
+    // to get a binding with its child views.
     public CycleDialogBinding(@androidx.annotation.NonNull LinearLayout rootView) {
+        this(rootView, null, null, null);
+    }
+
+    private CycleDialogBinding(LinearLayout rootView, TextView tvCancel, TextView tvConfirm,
+            ViewPager2 vp) {
         this.rootView = rootView;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.vp = vp;
     }
 
     @Override
@@ -76,7 +94,7 @@
 
             // A root that is not a LinearLayout throws ClassCastException here, even when every
             // child was found.
-            return new CycleDialogBinding((LinearLayout) rootView);
+            return new CycleDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, vp);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
